The menu adapter decides at construction whether its cells are shown as the viewer's own menu and whether they belong to a featured category. After that, neither choice can change. When the viewed user or the category changes while the list is on screen, the host has to build and attach a whole new adapter. That loses the list state and repeats setup work. Let the host read both choices and replace them on the existing adapter. The cells should then show the new choices. Nothing should be redrawn when the values stay the same.

Right now `isSelf` and `isFeaturedCategory` are set only in the constructors. The three-argument constructor stores both. The two-argument one delegates with `isFeaturedCategory` false. `onBindItemViewHolder` passes both to `ViewHolderMenuItem.onBindViewHolder` on every bind, along with the stored context and `getItem(position)`. No other member writes or exposes them. The field comment and the class comment both state this outright: the flags are fixed at construction.

That is the gap. The one creator I know of is the menu fragment. It computes `isSelf` from `SCMultiUserHelper.isSelf(searchUserId)` and the featured flag from `category != null && category.isFeaturedCategory()`. Both inputs are state that can plausibly change while the fragment is alive, for example a different searched user or a different category. With the current adapter, the only way to reflect such a change is a new `AdapterMenu` and a fresh `setAdapter`. That also resets the list's scroll position and throws away recycled holders.

I want a single method that replaces both flags together, plus convenience setters for each flag alone. The two flags usually come from the same refresh in the host, so taking them together means one redraw instead of two. The single-flag setters simply forward to it with the other flag unchanged. I also add read access to both values, so the host can compare before deciding what to do.

The redraw is `notifyDataSetChanged()`, the standard `RecyclerView.Adapter` call. I considered notifying only the item range. But mapping item positions to adapter positions depends on how the header base class offsets them, and I would rather not rely on that here. The broader call also rebinds the footer, but `onBindFooterViewHolder` only calls `setbackgroud()`, so that costs nothing meaningful. The method returns early when neither flag differs from the stored value. Hosts that refresh eagerly with unchanged values then trigger no redraw at all.

Naming needs care. The getters are `isSelf()` and `isFeaturedCategory()`, the usual boolean getter names. In Java a method and a field can share a name, so the fields and every existing use of them stay as they are. The setter parameters shadow the fields, so assignments go through `this.`, matching the constructor's style. Both constructors keep their signatures and behaviour. The fragment's existing three-argument call compiles and binds exactly what it binds today until something calls a setter.

Two examples. Take an adapter built as `new AdapterMenu(ctx, false, false)`. Today every cell is bound with `false, false` for the adapter's whole life. With the new code, calling `setFlags(true, false)` stores `true` and requests a redraw, so each rebind passes `true, false` to the holder. Calling `setFlags(false, false)` on that same fresh adapter matches the stored values, returns immediately and requests nothing. Likewise, `setFeaturedCategory(true)` on an adapter whose featured flag is already `true` does nothing.

The comments have to follow. The class comment says items are bound with "the two flags fixed at construction". The field comment says both flags "are set once in the constructor and passed unchanged". Both become false, so I reword them to say the flags start from the constructor and can be replaced later. The remark in `onBindItemViewHolder` gains a note that the holder receives the flags as they stand at bind time. This matters because rebinds triggered by scrolling also pick up the new values, not only the notified ones. What each flag actually changes in a cell remains up to `ViewHolderMenuItem`, which I leave alone.

A test should check several things. A fresh adapter reports the constructor's values, and the two-argument form reports `false` for the featured flag. `setFlags` with differing values updates both getters and fires exactly one data-set-changed notification, which a registered `AdapterDataObserver` can count. Calling it again with the same values fires none. Each single-flag setter changes only its own flag. A bind after a change passes the new pair to the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows menu products as cells, followed by a footer. Each item holder is inflated from the menu
- * cell layout and bound with its product and the two flags fixed at construction. The footer
+ * cell layout and bound with its product and the adapter's two current flags, which start from
+ * the constructor and can be replaced later while the list stays attached. The footer
  * reuses the profile footer layout through ViewHolderFooterOpenBattle, and binding it only sets
  * its background.
  */
@@ -20,8 +21,9 @@
 public class AdapterMenu extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, SCProduct, String> {
     private Context context;
     /**
-     * Both flags are set once in the constructor and passed unchanged to every item bind; what
-     * they change is up to ViewHolderMenuItem.
+     * Both flags start from the constructor and are passed unchanged to every item bind until they
+     * are replaced through setFlags or one of the single-flag setters; what they change is up to
+     * ViewHolderMenuItem.
      */
     private boolean isSelf;
     private boolean isFeaturedCategory;
@@ -39,6 +41,35 @@
         this(context, isSelf, false);
     }
 
+    public boolean isSelf() {
+        return isSelf;
+    }
+
+    public boolean isFeaturedCategory() {
+        return isFeaturedCategory;
+    }
+
+    /**
+     * Replaces both flags at once, for example when the viewed user or the category changes while
+     * the list stays on screen. The list is redrawn only when at least one flag actually changes.
+     */
+    public void setFlags(boolean isSelf, boolean isFeaturedCategory) {
+        if (this.isSelf == isSelf && this.isFeaturedCategory == isFeaturedCategory) {
+            return;
+        }
+        this.isSelf = isSelf;
+        this.isFeaturedCategory = isFeaturedCategory;
+        notifyDataSetChanged();
+    }
+
+    public void setSelf(boolean isSelf) {
+        setFlags(isSelf, isFeaturedCategory);
+    }
+
+    public void setFeaturedCategory(boolean isFeaturedCategory) {
+        setFlags(isSelf, isFeaturedCategory);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View userView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_menu_item, parent, false);
@@ -50,7 +81,7 @@
         if (holder instanceof ViewHolderMenuItem) {
             ViewHolderMenuItem viewHolderMenuItem = (ViewHolderMenuItem)holder;
             // The product comes from the base adapter's item data through getItem. The holder gets
-            // the stored context rather than the parent's.
+            // the stored context rather than the parent's, and the flags as they stand at bind time.
             viewHolderMenuItem.onBindViewHolder(context, getItem(position), isSelf, isFeaturedCategory);
         }
     }
